Several AppManager tests can pass without proving what their names claim, and one can break for a reason unrelated to AppManager. The error-alert test accepts any alert already on the shared display. The full-screen test fails in its own cleanup when `microedition.platform` was never set. The stream test never checks the first byte at the offset or the end of the part, and the Base64 test never checks that only the 64 alphabet characters decode. The tests should fail only when AppManager misbehaves, and leave no property changed for later tests.

The whole class works against one display. Other test classes in the same JVM share it too, because `Host.start` launches the MIDlet only once. So whatever one test leaves current is what the next test finds. `showErrorStaysUntilDismissed` calls `AppManager.showError("broken", null)` and then waits until `display.getCurrent() instanceof Alert`. If an earlier test, here or in another class, left an alert current, that wait succeeds at once. The type and timeout assertions then run against the old alert, not the one this call made. The test can pass even when `showError` shows nothing. I want to put a known non-alert screen on the display first: a fresh `Form`, made current, and waited for by identity. After that the only alert that can turn up is the one `showError` creates. I prefer this over remembering the previous current and waiting for a change. A remembered alert could be swapped for another leftover alert, and a fixed starting screen rules that out.

`enableFullScreenExceptOnANokia6600` reads `microedition.platform` into `platform`, overwrites it with the refusing device name, and restores it in a finally block with `System.setProperty("microedition.platform", platform)`. `System.setProperty` throws `NullPointerException` for a null value. If the emulator did not set the property, `platform` is null. The finally block then throws, which hides the real outcome of the `assertFalse`, and the property stays at the fake device name for every later test. The fix is to restore the value only when there was one, and otherwise call `System.clearProperty`. That returns the JVM to exactly the state the test found. The comment above that block says it restores the old value, so it has to say that an unset property is cleared again.

The current stream test covers skipping and the short-skip EOF, but not the two bounds in its name. It fills 50 bytes with their own index, opens `createDataInput(bytes, 1, 45)`, skips 40 and expects 41. A stream that ignored the offset would read index 40 there, so the offset is tested only indirectly. The length is never tested at all. The attempt to skip 10 with 4 bytes left would also fail against a stream running to the end of the array, because only 8 bytes would remain there. So a stream that ignores the length still ends in EOFException and passes.

I want a separate test that pins both ends directly. On the same 50-byte array with offset 1 and length 45, the first `readByte` must give 1, not 0. Then `skipFully(in, 43)` moves over indices 2 to 44. The next `readByte` must give 45, and a further `readByte` must throw `EOFException`. That is 1 + 43 + 1 = 45 bytes, the whole part. Under a stream bounded only by the array, that last read would return 46, so the test fails exactly when the length is ignored. I keep this separate from the existing method so that the existing method's skip arithmetic and comments stay as they are.

For the Base64 tables, the existing loop proves that each of the 64 characters of `base64Chars` maps back to its index, and it checks that `'='` maps to -1. A decode table that also gave a value to some stray character, say a leftover from a copy of the alphabet, would still pass. "Inverse" should mean that those 64 entries are the only non-negative ones. I count the entries of `base64Decode` that are `>= 0` over its whole length and assert the count is 64. Together with the round-trip loop, this means no other character decodes. This relies on the table being meant for the standard alphabet only, which the `'+'` and `'/'` checks and the -1 for `'='` suggest. If the table also accepted URL-safe characters on purpose, this count would have to change, but nothing in these lines points that way.

Walking through the new stream case with its values: after `readByte` the stream stands at index 2. After skipping 43 it stands at index 45. `readByte` returns 45, and the stream has used all 45 bytes. `DataInputStream.readByte` turns the end of the stream into `EOFException`, which the test catches. A `fail("read past the length")` in the try catches a stream that would have returned 46.

Walking through the platform restore: if `platform` is, for example, some device string, the finally block sets it back as before. If `platform` is null, the old line threw `NullPointerException` inside the finally block. The new line clears the property, so later tests again see an unset property and not "Nokia6600".

The alert test keeps all of its assertions: the type must still be `AlertType.ERROR` and the timeout must still be `Alert.FOREVER`. Only the setup before the call is new. The wait on `before` uses `==`, as the push-screen test does with its forms. So it cannot be satisfied by some other form either. The alert stays current afterwards, as it does today. The next test that needs a particular screen, such as the full-screen test, already sets its own canvas current.

The class header says that all tests share one display and each checks state right after its own calls. That is now incomplete. Other classes share the display as well, and a test whose wait a leftover screen could satisfy first makes its own screen current. Tests that change a system property put it back as they found it. I extend that header sentence so that it describes what the tests now do.

The push-screen and open-link tests stay as they are. Their waits use identity with freshly created forms, or compare the same MIDlet object before and after. Leftover state from other tests cannot satisfy them. No assertion is dropped or loosened anywhere. Each change either adds a check or removes a way for a check to pass, or fail, for the wrong reason.

@@ -2,7 +2,10 @@
  * Checks AppManager's screen, alert, link, full-screen, stream and Base64 helpers against the
  * display of the MIDlet that Host starts. Each test drives the real display and polls it with
  * Host.waitFor, because a display change shows up only after the emulator has processed it. All
- * tests share the one display, so each test checks state right after its own calls.
+ * tests share the one display, and test classes elsewhere in the JVM use it too, so each test
+ * checks state right after its own calls. Where a screen left over from another test could satisfy
+ * a wait, the test first makes a screen of its own current. A test that changes a system property
+ * puts it back as it found it, clearing it again if it was unset.
  */
 package app;
 
@@ -57,6 +60,12 @@
 
     @Test
     public void showErrorStaysUntilDismissed() throws Exception {
+        // The display is shared, so an alert left current by an earlier test could satisfy the
+        // wait below. A plain form made current first guarantees that the alert found afterwards
+        // is the one this call shows.
+        Form before = new Form("before");
+        display.setCurrent(before);
+        Host.waitFor(() -> display.getCurrent() == before);
         AppManager.showError("broken", null);
         Host.waitFor(() -> display.getCurrent() instanceof Alert);
         Alert alert = (Alert) display.getCurrent();
@@ -87,13 +96,19 @@
         Host.waitFor(() -> canvas.getHeight() > height);
         String platform = System.getProperty("microedition.platform");
         // With microedition.platform set to the device name for which enableFullScreen refuses, a
-        // fresh canvas must get false; the finally block restores the old value so later tests see
-        // the real platform.
+        // fresh canvas must get false; the finally block restores the old value, or clears the
+        // property again if it was unset, so later tests see the real platform.
         System.setProperty("microedition.platform", "Nokia6600");
         try {
             assertFalse(AppManager.enableFullScreen(canvas()));
         } finally {
-            System.setProperty("microedition.platform", platform);
+            // System.setProperty rejects a null value, so a property that was unset before is
+            // cleared instead of being restored.
+            if (platform == null) {
+                System.clearProperty("microedition.platform");
+            } else {
+                System.setProperty("microedition.platform", platform);
+            }
         }
     }
 
@@ -117,6 +132,27 @@
     }
 
     @Test
+    public void createDataInputStartsAtTheOffsetAndStopsAtTheLength() throws Exception {
+        byte[] bytes = new byte[50];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        DataInputStream in = AppManager.createDataInput(bytes, 1, 45);
+        // The first byte read is the one at the offset, not the one at index 0.
+        assertEquals(1, in.readByte());
+        // One byte read and 43 skipped leave exactly one of the 45, array index 45.
+        AppManager.skipFully(in, 43);
+        assertEquals(45, in.readByte());
+        try {
+            // The array still holds indices 46 to 49, but they lie beyond the length and must
+            // not be read.
+            in.readByte();
+            fail("read past the length");
+        } catch (EOFException expected) {
+        }
+    }
+
+    @Test
     public void base64TablesAreInverse() {
         assertEquals("A", "" + AppManager.base64Chars[0]);
         assertEquals("a", "" + AppManager.base64Chars[26]);
@@ -129,5 +165,13 @@
         }
         // The padding character has no value in the decode table and maps to -1.
         assertEquals(-1, AppManager.base64Decode['=']);
+        // No other code maps to a value: only the 64 characters of base64Chars have one.
+        int mapped = 0;
+        for (int c = 0; c < AppManager.base64Decode.length; c++) {
+            if (AppManager.base64Decode[c] >= 0) {
+                mapped++;
+            }
+        }
+        assertEquals(64, mapped);
     }
 }
